The buy data screen gives no guidance through its steps. The network cards, the plan types and the plan grid stand on the page without headings. While there are no plans to list, the large area above the Pay button is simply blank, so a new user cannot tell whether to choose something, wait or give up.

Give the network, plan type and plan steps clear headings that screen readers recognise. When there are no plans, show a short message in that space that fits the situation. Leave out the plan type step while there are no types. Plan lists should otherwise work as they do now.

The form is one Column with 16.dp between its children. The network cards come first, then the phone number field, then a LazyRow of plan types, then a LazyVerticalGrid of plans with three columns. Only the phone field has a label. Nothing says that the cards are a choice of network, that the row is a choice of plan type, or that the grid is where a plan is picked.

The larger gap is the empty case. The grid has weight(1f), so it takes all the leftover height of the column, whether or not it has items. When availablePlans is empty it draws nothing, and the user sees a large blank area. The LazyRow has the same problem on a smaller scale: with no types it has no content, yet it still counts as a child of the spaced column, so it leaves only an extra gap.

Take the state with selectedNetwork null and both lists empty. Under the present lines the user sees network cards with none highlighted, the phone field, an empty row and an empty grid. Under the new lines the cards stand under "Network", the plan type step is absent, and the space under "Data plan" reads "Choose a network to see its data plans."

Now take a state where a network is selected, availableTypes holds two entries, availablePlans is empty and isLoading is false. Today the two types appear and the area below them is blank. With the change the types stand under "Plan type", and the plan area reads "No plans to show. Choose a plan type above, or try another one." If availablePlans then holds six plans, the grid shows them in two rows of three, built by the same BuyDataScreenConsumer as now.

I want one small composable for a titled step instead of three loose Text calls in the outer Column. With loose calls, the 16.dp spacing would separate each heading from its own controls as much as from the previous step. A nested Column with 8.dp spacing keeps the heading close to what it describes and leaves 16.dp between steps. It also gives one place for the text style and the heading semantics.

The heading semantics matter because a bold or larger text is only visual. With heading() set, a screen reader can offer the three titles as headings, and its user can move between the steps. The phone field already has a label of its own, so a further heading above it would only be read out twice, and I leave it alone.

The weight needs care. The plan step has to carry weight(1f) in the outer column, otherwise the error text and the Pay button could be pushed down by a long grid. Inside the step, the grid needs weight(1f) again, this time against the nested Column, so that it takes what the heading leaves over. The hint takes the same inner weight, so the Pay button does not move when the hint gives way to the grid.

An alternative is to put the message into the grid as a full-width item, through the object that fills the grid content. That would mix guidance with the plan items and would make centring in the free space awkward. Deciding in the screen whether to show the grid or the hint is simpler, and the code that fills the grid does not need to know about the empty case at all.

The choice of message depends only on the state, so I put it in a plain function that takes a BuyDataUiState and returns a String. The order of the checks matters. No network comes first, because that is the next step whatever else is going on. Then comes isLoading, so the screen does not claim that there is nothing while work is still running. Then comes an empty availableTypes, and the last branch covers types without plans.

The isLoading flag disables the Pay button, so it certainly covers a purchase. Whether it is also set while plans are being fetched still has to be checked in the view model. I therefore use the neutral text "Please wait…", which is true in both cases. In the same spirit, the message for a network without types only says that there are no data plans to show for it, and it does not guess at a reason. If a fetch fails, the error text below can still give the cause.

The last message has to cover two situations: no type has been chosen yet, or the chosen type has no plans. The lines I am working in do not use a selected type, and I do not want to rest on a property I have not confirmed. A wording that suggests choosing a type or trying another one is correct for both situations.

On a short screen, or with the keyboard open, the plan area can become very low, and the extra headings make that slightly worse. A fixed block of text would then be clipped, so the hint scrolls vertically. The weighted slot gives it a minimum height, and verticalScroll keeps that minimum, so Arrangement.Center still centres the text when there is room. I also mark the hint as a polite live region, so that a screen reader announces the new message when the user's choice changes it.

Hiding the plan type step when there are no types means that the LazyRow leaves the composition and loses its scroll position. That is harmless, because a row without items has no position worth keeping. The grid likewise starts from the top after a period without plans, which is what a user expects of a fresh list. The opening comment of the source should mention the headings and the hint, since it describes how the screen behaves.

A test should pin down the message function first: a null network with isLoading true still asks for a network, a chosen network with isLoading true gives the waiting text, and the two empty cases give their own texts. A Compose test could then check that "Plan type" is absent while availableTypes is empty, that the hint disappears once availablePlans has an entry, and that the Pay button is displayed in both cases.

@@ -5,7 +5,9 @@
  * sheet. Pay opens the PIN sheet, and both the PIN path and the biometric path close it before
  * calling purchaseData. A change to a non-null successMessage opens the success sheet. Contact
  * picking asks for READ_CONTACTS first when needed, then turns the picked contact into a local
- * number for the view model.
+ * number for the view model. The network, plan type and plan steps each stand under a heading.
+ * While there are no plans to list, a short hint takes the place of the plan grid and tells the
+ * user what to do next.
  */
 package com.torrevia.datalink.ui.screens.Data
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +33,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -54,6 +59,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -88,11 +97,14 @@
         TopAppBar(title = ComposableSingletonsDataScreenKt.buyDataTitle, navigationIcon = { BackNavigationIcon(onBack)() })
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // There is one equal-width card per MobileNetwork constant. A card is marked selected
-            // only when it equals selectedNetwork, so a null selection highlights none.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                MobileNetwork.entries.forEach { network ->
-                    NetworkCard(network, uiState.value.selectedNetwork == network, BuyDataScreenInvoker(viewModel, network, 0)::invoke, Modifier.weight(1f))
+            StepSection("Network") {
+                // There is one equal-width card per MobileNetwork constant. A card is marked
+                // selected only when it equals selectedNetwork, so a null selection highlights
+                // none.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    MobileNetwork.entries.forEach { network ->
+                        NetworkCard(network, uiState.value.selectedNetwork == network, BuyDataScreenInvoker(viewModel, network, 0)::invoke, Modifier.weight(1f))
+                    }
                 }
             }
             OutlinedTextField(
@@ -106,18 +118,32 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
             )
-            // The content object gets the State holder rather than a snapshot, so it reads the
-            // current value each time the lazy content is rebuilt.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = BuyDataScreenConsumer(uiState, viewModel, 0)::invoke)
-            // weight(1f) gives the grid the column's leftover height. This keeps the error text
-            // and the Pay button below it on screen however many plans there are.
-            LazyVerticalGrid(
-                GridCells.Fixed(3),
-                Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = BuyDataScreenConsumer(uiState, viewModel, 1)::invoke
-            )
+            // The plan type step is left out while there are no types, so its heading never stands
+            // over an empty row.
+            if (uiState.value.availableTypes.isNotEmpty()) {
+                StepSection("Plan type") {
+                    // The content object gets the State holder rather than a snapshot, so it reads
+                    // the current value each time the lazy content is rebuilt.
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = BuyDataScreenConsumer(uiState, viewModel, 0)::invoke)
+                }
+            }
+            // weight(1f) gives the plan step the column's leftover height. This keeps the error
+            // text and the Pay button below it on screen however many plans there are.
+            StepSection("Data plan", Modifier.weight(1f)) {
+                // The inner weight(1f) is relative to the section, so the hint and the grid both
+                // fill what the heading leaves over, and the Pay button stays where it is.
+                if (uiState.value.availablePlans.isEmpty()) {
+                    PlanGridHint(planGridHintText(uiState.value), Modifier.weight(1f))
+                } else {
+                    LazyVerticalGrid(
+                        GridCells.Fixed(3),
+                        Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = BuyDataScreenConsumer(uiState, viewModel, 1)::invoke
+                    )
+                }
+            }
             // The error text appears only while error is non-null.
             uiState.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Paying never buys directly; it only opens the PIN sheet. The button is disabled
@@ -155,6 +181,53 @@
     }
 }
 
+/** One step of the form: a heading with the controls that belong to it close underneath. */
+@Composable
+private fun StepSection(title: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // heading() marks the title for accessibility services, so a screen reader user can move
+        // from step to step.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+        content()
+    }
+}
+
+/** Stands in place of the plan grid while there are no plans to list. */
+@Composable
+private fun PlanGridHint(text: String, modifier: Modifier = Modifier) {
+    // The text is centred when there is room and scrolls when the area is too low for it, for
+    // example while the keyboard is open.
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text,
+            // The polite live region has a changed hint read out without interrupting other speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The hint for a state without plans. A missing network comes first, because choosing one is the
+ * next step whatever else is going on. The loading text comes before the two empty cases, so the
+ * screen does not claim there is nothing while work is still running.
+ */
+internal fun planGridHintText(state: BuyDataUiState): String = when {
+    state.selectedNetwork == null -> "Choose a network to see its data plans."
+    state.isLoading -> "Please wait…"
+    state.availableTypes.isEmpty() -> "There are no data plans to show for this network."
+    else -> "No plans to show. Choose a plan type above, or try another one."
+}
+
 /** One plan: size, duration, type and price; outlined and tinted while selected. */
 @Composable
 fun DataPlanGridCard(plan: DataPlan, isSelected: Boolean, onClick: () -> Unit) {
